The day-cell adapter styles each calendar cell in four branches (expired, selected, unselected, filler), and each branch sets the background and text colors by hand. The selected branch alone nests three levels of conditions to choose between four backgrounds and two colors. Because the same calls are repeated, the expired branch has already fallen out of step. It never resets the background, so a recycled cell that was drawn as part of a selected range keeps that shape when it is reused for an expired day. Please simplify the styling so every kind of cell gets the same full reset.

Right now `getView` decides a cell's look in place, inside one long if/else. Each branch repeats some mix of `convertView.setBackgroundResource`, `viewHolder.date.setTextColor` and `viewHolder.remark.setTextColor`. The unselected branch sets all three. The selected branch sets all three too, but spread across a nested if/else where the color calls are duplicated between the range-end path and the middle path. The expired branch sets only the date color. The filler branch sets only the background.

The header comment promises that each branch sets the backgrounds, colors and texts it depends on instead of trusting the recycled view. The expired branch breaks that promise. It calls `viewHolder.date.setTextColor(expiredColor)` and clears the remark and title, but it leaves the background alone. Grid views recycle cells while scrolling, so a convertView last used for a selected day with `calendar_month_date_left_bkg` keeps that left-end shape when it is rebound to an expired day. The duplication is what let this slip through: nothing forces a branch to think about all three properties.

My fix is one small private helper, `applyCellStyle`, that takes the cell, the holder, a background resource and a text color. It always sets all three properties. Every branch, including filler, goes through it. No branch can then set the colors and forget the background, or the other way round.

The selected branch also gets flattened. The test "index is 1 or index is at or past the count" appears in the outer condition, and the inner branches then re-examine the index to pick a background. I pull that test into `isRangeEnd`. I pull the choice of drawable into `selectedBackground`, which returns one of the four resource ids in the same order of precedence as today:
- a single-day selection gets the standalone background,
- index 1 gets the left end,
- any other range end gets the right end,
- everything else gets the middle.

The branch itself then reads as two lines: set the title, and apply the background with white for range ends and `moddleColor` for inner days.

I also considered keeping the nesting and only adding a background reset to the expired branch. That fixes the symptom but leaves the four-way repetition in place, and the next style property someone adds would need the same care in four spots. A table keyed by state would be too heavy for four cases, and it would hide the precedence that the comments explain. Two tiny pure functions plus one setter keep the precedence readable.

Worked examples for the selected branch. With count 3 and index 2, today's outer condition is false (2 is not 1, and 2 is below 3), so the middle background and accent color apply. In the new code `isRangeEnd` is false, so the text color is `moddleColor`, and `selectedBackground` falls through to `calendar_month_date_middle_bkg`: same result. With count 3 and index 3, today gives white text and, since the index is not 1, the right background. The new code gives white from `isRangeEnd` and the right background from the third check. With index 1 and count 1, both versions give white and the standalone drawable.

An odd case is index 1 with count 0. Today the outer condition is true, the single-day test fails, and the index-1 test picks the left end. The new helpers return left as well, because the index-1 check comes before the range-end check.

The intended visible change is the expired cell. It is now forced to `R.color.transparentColor`, as the unselected branch already does. It also gets `expiredColor` on the remark, but the remark text is cleared right after, so nothing shows.

The filler branch now also resets both text colors to `normalColor`. Its date and remark texts are set to empty strings, so that change is invisible too. It does mean a filler cell no longer carries a stale white or accent color into its next bind.

The title color is never touched anywhere, so it stays out of the helper. The header comment needs mending so it describes the single style step. The other comments move onto the helpers they now describe: the worked example of index and count moves to `isRangeEnd`, and the one-day explanation moves to `selectedBackground`. The constructor and `DateViewHolder` keep their names, so the month adapter that builds this adapter from a date array needs nothing. None of the helpers is public.

A test should bind a single convertView first to a selected range start and then to an expired entity, and check that the background is transparent afterwards. It should also run through index/count pairs such as (1,1), (1,3), (2,3), (3,3) and (1,0), checking that the background and text color match today's choices.

@@ -3,8 +3,9 @@
  * colors and background from the entity's date, festival, today, expired and selection state. A
  * date of zero or less marks a filler cell, which is blanked. Real days are styled by precedence:
  * expired first, then selected, then normal. Selected days are drawn as the start, middle or end
- * of a range from their selection index and count. Because convertView is reused, each branch sets
- * the backgrounds, colors and texts it depends on instead of trusting the recycled view.
+ * of a range from their selection index and count. Because convertView is reused, every branch goes
+ * through one style step that sets the background and both text colors, and sets or clears the
+ * texts it depends on, instead of trusting the recycled view.
  */
 package com.garriza.campsite.ui.merchant.adapter;
 
@@ -78,55 +79,66 @@
 
             // Expired days drop the price and title just set, so only the greyed date remains.
             if (data.isExpired()) {
-                viewHolder.date.setTextColor(expiredColor);
+                applyCellStyle(convertView, viewHolder, R.color.transparentColor, expiredColor);
                 viewHolder.remark.setText("");
                 viewHolder.title.setText("");
 
             } else if (data.isSelected()) {
                 viewHolder.title.setText(data.getTitle());
-
-                // Index 1 is the first selected day and an index at or past the count is the last.
-                // With a count of 3, index 1 gets the left background, 2 the middle, and 3 the
-                // right.
-                if (data.getSelectedIndex() == 1 || data.getSelectedIndex() >= data.getSelectedCount()) {
-                    viewHolder.date.setTextColor(selectColor);
-                    viewHolder.remark.setTextColor(selectColor);
-
-                    // A one-day selection is both first and last, so it gets the standalone
-                    // background instead of a left or right end.
-                    if (data.getSelectedIndex() == 1 && data.getSelectedCount() == 1) {
-                        convertView.setBackgroundResource(R.drawable.calendar_month_date_bkg);
-
-                    } else if (data.getSelectedIndex() == 1) {
-                        convertView.setBackgroundResource(R.drawable.calendar_month_date_left_bkg);
-
-                    } else {
-                        convertView.setBackgroundResource(R.drawable.calendar_month_date_right_bkg);
-                    }
-
-                } else {
-                    convertView.setBackgroundResource(R.drawable.calendar_month_date_middle_bkg);
-                    viewHolder.date.setTextColor(moddleColor);
-                    viewHolder.remark.setTextColor(moddleColor);
-                }
+                // The ends of a range are drawn in white, the inner days in the accent color.
+                int textColor = isRangeEnd(data) ? selectColor : moddleColor;
+                applyCellStyle(convertView, viewHolder, selectedBackground(data), textColor);
 
             } else {
                 // Unselected days reset the background, title and colors, since a recycled cell
                 // may still show a selected style.
-                convertView.setBackgroundResource(R.color.transparentColor);
+                applyCellStyle(convertView, viewHolder, R.color.transparentColor, normalColor);
                 viewHolder.title.setText("");
-                viewHolder.date.setTextColor(normalColor);
-                viewHolder.remark.setTextColor(normalColor);
             }
 
         } else {
-            convertView.setBackgroundResource(R.color.transparentColor);
+            applyCellStyle(convertView, viewHolder, R.color.transparentColor, normalColor);
             viewHolder.title.setText("");
             viewHolder.date.setText("");
             viewHolder.remark.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Index 1 is the first selected day and an index at or past the count is the last. With a
+     * count of 3, index 1 and 3 are ends and 2 is an inner day.
+     */
+    private static boolean isRangeEnd(CalendarDateEntity data) {
+        return data.getSelectedIndex() == 1 || data.getSelectedIndex() >= data.getSelectedCount();
+    }
+
+    /**
+     * Picks the background of a selected day. A one-day selection is both first and last, so it
+     * gets the standalone background instead of a left or right end.
+     */
+    private static int selectedBackground(CalendarDateEntity data) {
+        if (data.getSelectedIndex() == 1 && data.getSelectedCount() == 1) {
+            return R.drawable.calendar_month_date_bkg;
+        }
+        if (data.getSelectedIndex() == 1) {
+            return R.drawable.calendar_month_date_left_bkg;
+        }
+        if (isRangeEnd(data)) {
+            return R.drawable.calendar_month_date_right_bkg;
+        }
+        return R.drawable.calendar_month_date_middle_bkg;
+    }
+
+    /**
+     * Sets the background and both text colors together, so no branch can leave a recycled cell's
+     * previous style behind.
+     */
+    private void applyCellStyle(View cell, DateViewHolder holder, int backgroundRes, int textColor) {
+        cell.setBackgroundResource(backgroundRes);
+        holder.date.setTextColor(textColor);
+        holder.remark.setTextColor(textColor);
     }
 
     public static class DateViewHolder extends ViewHolder {
